The test helper that runs Main in a process of its own tells the caller very little. If Main hangs, the helper kills it after 120 seconds and still hands back whatever DB log happens to exist, so a test fails later on a confusing assertion or even passes on a partial log. The exit code and what Main printed are never returned. When Main writes more than one DB log, they are also joined in whatever order the file system lists them. Tests need a hang reported clearly, with Main's output, and access to the exit code, the output and a stable log.

Today fRunMain writes the home folder, copies the compiled classes under EPB/Trans/classes and starts Main with a ProcessBuilder whose output goes to out.txt under the base folder. It then waits up to 120 seconds. If waitFor returns false it calls destroyForcibly and carries on as if nothing happened: it lists the files in Trans/log whose names start with "DB", reads each one and returns the concatenation. The caller only ever gets that string back.

This hides two kinds of failure. A Main that never ends produces a killed process whose log is partial or missing. For a hang with no log written yet, the loop finds no files and the method returns an empty string, so a test asserting on log content fails with an unrelated message, or one asserting absence succeeds. Nothing in the result tells the test that Main was killed. A Main that ends with an exception looks the same, because its exit code is ignored and its stack trace sits only in out.txt, which no test has to read.

The log order is the smaller problem. listFiles makes no promise about order. If Main leaves, say, DB_1.log and DB_2.log, the returned text may begin with either. A test matching a sequence across both files would depend on the platform.

I want a timeout to become an error at once, carrying what Main printed up to that point. That is an IllegalStateException whose message says Main did not end within 120 seconds and contains out.txt. Before reading out.txt I call waitFor on the process that destroyForcibly returns, so the killed JVM has really gone and released the file before the helper reads it or the test cleans up the base folder. Every existing caller of fRunMain benefits: the only behaviours that change are a hang, which today gives a misleading string, and the order in which the DB logs are joined.

For the exit code and output I keep fRunMain's signature and return type exactly as they are, since other tests probably call it and assert on the returned log. The fuller run becomes a second method, and fRunMain delegates to it and returns only the log. The fuller method returns a small nested holder class with the exit code, the printed output and the log, in the file's own field naming. I prefer this to making tests read out.txt themselves. The helper already knows where that file is and owns the process, so a test should not rebuild the path or guess when the file is complete. A record would also work, but a plain static class with final fields matches the rest of the test code.

out.txt is written by a separate JVM through the console encoding, not necessarily UTF-8. So I read it as bytes and decode it with the platform default rather than using Files.readString, which throws on malformed UTF-8. The DB logs keep the reading they have today. For order I sort the array from listFiles with Arrays.sort, which orders File objects by pathname, and only when the array is not null. A missing log folder still yields an empty log, as the loop's null check allows today. That needs one new import, java.util.Arrays.

Two examples. First, Main blocks on a socket forever. Today the run takes 120 seconds, the process is destroyed, Trans/log holds no DB file and fRunMain returns "". Afterwards the same 120 seconds pass, and then an IllegalStateException is thrown whose message starts with "Main did not end within 120 seconds; it printed:" followed by out.txt. Second, Main ends normally with exit code 0 and writes DB_2.log then DB_1.log. Today the string's order follows listFiles. Afterwards the log text of DB_1.log comes first and the fuller result reports exit code 0 next to the printed output.

Callers such as the log and result-data tests only use fStartTrans and fMessageLog, and the setting test uses fWriteHome; none of those change. Comments need care: the comment on fRunMain still holds, since it still returns the DB log and still leaves the output in out.txt, and the new method and holder class get comments of their own in the existing style.

A test of this helper should pin down that a normal run reports its exit code and a non-empty output. Where the log content is asserted, it should assert it across more than one DB file to fix the order. A hang cannot cheaply be tested within 120 seconds, so I rely on the thrown message carrying the output and leave the timeout itself as it stands.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,19 @@
  */
 class CTestHome {
     private static String m_TRANS_URL = null;
+
+    // What one run of Main left behind: how it ended, what it printed and the DB log it wrote.
+    static class CRun {
+        final int m_iExitCode;
+        final String m_sOutput;
+        final String m_sLog;
+
+        CRun(int iExitCode, String sOutput, String sLog) {
+            m_iExitCode = iExitCode;
+            m_sOutput = sOutput;
+            m_sLog = sLog;
+        }
+    }
 
     // Publishes the EPB_TRANS stand-in once, on a free port, and returns its TRANS_URL.
     static synchronized String fStartTrans() throws Exception {
@@ -55,22 +69,34 @@
     // Puts the program's classes under <base>/EPB/Trans/, runs Main from there in a process of its own
     // and returns the DB log it wrote; what it printed is in <base>/out.txt.
     static String fRunMain(Path base, int iDBType, String sTransURL, String sDBURL) throws Exception {
+        return fRunMainFull(base, iDBType, sTransURL, sDBURL).m_sLog;
+    }
+
+    // As fRunMain, but also gives the exit code and what Main printed. A run that does not end within
+    // 120 seconds is killed and reported as an error together with what it printed so far.
+    static CRun fRunMainFull(Path base, int iDBType, String sTransURL, String sDBURL) throws Exception {
         Path trans = fWriteHome(base, iDBType, sTransURL, sDBURL).resolve("Trans");
+        Path out = base.resolve("out.txt");
         Path classes = Paths.get(CSetting.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         CFileFunction.fCopyPathFile(classes.toString(), trans.resolve("classes").toString());
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "--add-exports", "java.sql.rowset/com.sun.rowset=ALL-UNNAMED",
             "-cp", trans.resolve("classes") + File.pathSeparator + System.getProperty("surefire.test.class.path"),
             "com.bririren.epb_dbcheck.Main")
-            .redirectErrorStream(true).redirectOutput(base.resolve("out.txt").toFile()).start();
+            .redirectErrorStream(true).redirectOutput(out.toFile()).start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException("Main did not end within 120 seconds; it printed:\n"
+                + new String(Files.readAllBytes(out)));
         }
         StringBuilder sLog = new StringBuilder();
         File[] logs = trans.resolve("log").toFile().listFiles((dir, sName) -> sName.startsWith("DB"));
+        if (logs != null) {
+            Arrays.sort(logs);
+        }
         for (int i = 0; logs != null && i < logs.length; i++) {
             sLog.append(Files.readString(logs[i].toPath()));
         }
-        return sLog.toString();
+        return new CRun(process.exitValue(), new String(Files.readAllBytes(out)), sLog.toString());
     }
 }
